Every time the transitions button is pressed, the transition list is rebuilt from scratch, so whichever effect the user picked on an earlier visit to the transition editor is lost. Callers should be able to opt into keeping the earlier list and its selection instead. The default behaviour must stay as it is.

Today onClick does the same thing on every press. It checks that there are frames and an editorAdapter, switches the editor to state 3, and puts the frames into selection mode. It then builds a fresh ArrayList of sixteen TransitionEffect entries and wraps it in a new TransitionAdapter. That adapter is stored as activity.transitionAdapter and set on transitionsRecycler. The existing comment says as much: the new adapter replaces the previous one. ApplySettingsClickListener reads the selected transition from that adapter. So leaving the transition editor and coming back probably drops whatever effect the user had picked, and they have to find and tap it again.

The fix follows from the listener's own job. If an adapter from an earlier press exists, it can be put back on the recycler instead of building a new one. I am making this an opt-in flag rather than the new default. MainActivity constructs the listener with only the activity, and that call has to keep getting exactly what it gets today. So the one-argument constructor delegates with false, and a second constructor takes the flag. I am not trying to copy the selection from the old list into a new one. The adapter's selection API is not used anywhere in these lines, and reusing the same object keeps its state without touching it.

For the edge cases: on the first press with the flag on, transitionAdapter is still null, so the full list of sixteen effects is built and stored as before. The early exit only happens after the editor state, updateEditorViews and selection mode have all been applied. Because of that, the editor opens the same way on both paths. A reused list keeps the names it was built with, which were read from string resources at that time. I also need to update the trailing comment, which would otherwise be false whenever the flag is set.

Here are two examples. With new TransitionListClickListener(activity), a second press still builds a fresh adapter with sixteen effects, types 0 to 15. With the flag true and an adapter already stored, a second press sets that same adapter instance again, so the effect chosen earlier is still selected. A test should pin down both: identity is kept with the flag, and a new instance is created without it.

@@ -20,9 +20,17 @@
 
 public final class TransitionListClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // When true, reopening the transition editor shows the adapter built on an earlier click
+    // instead of a fresh list, so the effect chosen there stays selected.
+    public final boolean keepTransitions;
 
     public TransitionListClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public TransitionListClickListener(MainActivity activity, boolean keepTransitions) {
         this.activity = activity;
+        this.keepTransitions = keepTransitions;
     }
 
     @Override
@@ -45,6 +53,10 @@
         // editor uses.
         frameAdapter2.selectable = false;
         frameAdapter2.setSelectionMode(true);
+        if (keepTransitions && activity.transitionAdapter != null) {
+            activity.transitionsRecycler.setAdapter(activity.transitionAdapter);
+            return;
+        }
         ArrayList<TransitionEffect> effects = new ArrayList<>();
         // Names come from string resources, so they follow the device locale.
         String string = activity.getString(R.string.transition_clear);
@@ -83,9 +95,9 @@
         String string16 = activity.getString(R.string.transition_tree_two);
         effects.add(new TransitionEffect(string16, R.drawable.ic_tree_2, 15));
         TransitionAdapter adapter = new TransitionAdapter(effects);
-        // A new adapter and list are built on every click and stored as transitionAdapter, replacing
-        // the previous ones. ApplySettingsClickListener reads its transitions to find the selected
-        // one.
+        // Unless keepTransitions reuses an earlier adapter, a new adapter and list are built on every
+        // click and stored as transitionAdapter, replacing the previous ones.
+        // ApplySettingsClickListener reads its transitions to find the selected one.
         activity.transitionAdapter = adapter;
         activity.transitionsRecycler.setAdapter(adapter);
     }
